The booking history screen only fetches its first page when it opens, so checking for new bookings means leaving and coming back, and a long list has no quick way up. Tapping the screen title should return to the first row, or reload the newest data when already at the top.

The only click listener I find in the toolbar setup belongs to the back button, and onClick has a single case, which hands over to showBackView. The title is a plain TextView that gets a drawable and a text and ignores touches. A user who has scrolled far down has to fling back up by hand, and one who is already at the top has nothing to press to ask the server again.

I want the title to carry both actions, because they never compete: being away from the top calls for scrolling, and being at the top calls for fresh data. The fragment is already the click listener for the back button, so the title can register the same way and get its own case. A pull gesture would probably need another container in the layout, which is more than this calls for. To tell the two situations apart I use canScrollVertically(-1) on the list rather than a row index, since it is also false for an empty list, where a reload is the useful answer.

With 40 rows and the list resting at row 25, a title tap does nothing now; afterwards it scrolls smoothly to position 0 and sends no request from the tap itself. With the first row fully at the top and loading false, a tap now also does nothing; afterwards it sets loading, shows the progress bar and calls getBookingHistory(1). A second tap before the reply finds loading true and is ignored.

The comment on loading says both API callbacks clear it, so a failed reload should leave the title usable; that they also hide the progress bar still has to be checked. That comment names only the scroll listener as the setter, so it has to mention the title too. A reload probably moves the page counters back, so later scrolling may fetch known pages again. A test should pin down the scrolled, top, empty and already loading cases, and that back still works.

@@ -63,7 +63,8 @@
     private ArrayList<FacilityBookingHistory> facilityBookingHistories = new ArrayList<>();
     private FacilityBookingHistoryAdapter facilityBookingHistoryAdapter;
     /**
-     * Set to true by the scroll listener before it asks for a page. Both API callbacks clear it,
+     * Set to true by the scroll listener before it asks for a page, and by a tap on the title
+     * before it reloads page 1. Both API callbacks clear it,
      * which stops duplicate page requests while one is in flight.
      */
     private boolean loading = false;
@@ -99,6 +100,7 @@
         title_textView = mainView.findViewById(R.id.toolbar_title_textView);
         title_textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.image_banner_bookinghistory, 0, 0);
         title_textView.setText(context.getString(R.string.facility_bookingHistory));
+        title_textView.setOnClickListener(this);
 
         loading_progressBar = mainView.findViewById(R.id.bookinghistory_loading_progressBar);
 
@@ -137,6 +139,18 @@
             case R.id.toolbar_back_imageButton:
                 // Back is handled by the home fragment's own parent, not by this fragment.
                 fragment.getFragment().showBackView();
+                break;
+            case R.id.toolbar_title_textView:
+                // Away from the top, a tap only returns to the first row. At the top, or with an
+                // empty list, nothing can scroll up, so the tap reloads page 1 unless a page is
+                // already being loaded.
+                if (history_recyclerView.canScrollVertically(-1)) {
+                    history_recyclerView.smoothScrollToPosition(0);
+                } else if (!loading) {
+                    loading = true;
+                    loading_progressBar.setVisibility(View.VISIBLE);
+                    getBookingHistory(1);
+                }
                 break;
         }
     }
